The category table can count a category's direct children but cannot list them. Anyone who needs one level of a tree, such as the top-level categories or the children of a node being expanded, must load the whole tree and filter it by parent in Java. A plain "parent equals" query would also miss top-level categories, because their parent is stored as NULL. Please add a way to fetch the direct children of a category within a tree, ordered by name, where a parent of -1 means the top of the tree. Existing finders must keep returning exactly what they return now.

The finders fetch a single category by id, all categories an item is in, and all categories of a tree ordered by name. For a parent they only have a count. `countByParentId` runs a COUNT(*) with `CAT_PARENT_ID = ?` and returns a number. Someone who wants the children themselves has to call `getByCategoryTreeId` and walk the whole array comparing `getParentId()`. That is probably what the category picker does, since it passes the full tree array with a parent of -1 to its recursive renderer. It works, but every level of a large tree costs a full-tree read.

The reason there is no children query is partly the NULL convention described in the header comment. `insert` writes a negative parentId as NULL, and the row constructor reads NULL back as -1. A naive `WHERE CAT_PARENT_ID = ?` bound with -1 matches nothing, because NULL never equals anything. The same is true of `countByParentId` if it were ever called with -1; the Category caller guards against that with `m_id >= 0`. So a children finder has to treat a negative parentId specially and ask for `CAT_PARENT_ID IS NULL` instead. That mirrors exactly what `insert` does when writing.

NULL parents alone do not say which tree a top-level category belongs to, so the new finder takes the tree id as well as the parent id: `getByParentId(ctx, categoryTreeId, parentId)`. For a real parent the tree filter is redundant, since a child lives in its parent's tree. I keep it anyway so that both branches share one signature and one meaning. Asking for a parent id from another tree simply gives an empty array. Ordering is by `CAT_NAME`, the same as `getByCategoryTreeId`, so a caller switching from the full-tree walk to per-level reads sees siblings in the same order it sees today. The select list stays id, tree, parent, name, the order `GenCtgCatCategory` reads, as the header comment promises for every select.

I considered a single statement with `(CAT_PARENT_ID = ? OR (? < 0 AND CAT_PARENT_ID IS NULL))`. Binding the same parameter twice and relying on the database to optimise the OR is harder to read than two plain statements chosen in Java. The rest of the class builds SQL in Java anyway: `sqlOfIds` chooses whether to append ORDER BY. I also considered `countByParentId`, but changing it to take a tree id would break its existing caller, so it stays as it is.

The new finder builds an array of categories from rows, which is the same four-line loop `getByItemId` and `getByCategoryTreeId` already repeat. Rather than write it a third time, I move the loop into a private helper, `toCategories`, and have all three finders return through it. The helper does exactly what the loops do now. It sizes the array to `rows.size()`, wraps each `Object[]` row in a `GenCtgCatCategory`, and keeps row order. So the two existing finders return identical arrays, including an empty array rather than null when nothing matches. Their comments about empty arrays remain true.

I extend the header comment so it still describes the class accurately. It now says that children can be listed and that there -1 is turned into IS NULL, just as insert turns it into NULL. I also note on `countByParentId` that the new finder lists the categories it counts. That points readers to the list form without changing the count.

Take tree 7 holding category A with id 10 and a NULL parent, and category B with id 11 and parent 10. Today `countByParentId(ctx, 10)` gives 1, and `getByCategoryTreeId(ctx, 7)` gives [A, B] ordered by name. The only way to get the top level is to filter that array for a parent of -1. With the new finder, `getByParentId(ctx, 7, -1)` runs the IS NULL form bound with 7 and gives [A]. `getByParentId(ctx, 7, 10)` runs the equality form bound with 7 and 10 and gives [B]. `getByParentId(ctx, 7, 11)` gives an empty array, consistent with `countByParentId(ctx, 11)` returning 0.

Edge cases follow from the two branches. Any negative parentId, not just -1, selects the top level, which matches `insert` treating any negative value as NULL. A tree id that has no categories gives an empty array in both branches. A parent id that does not exist also gives an empty array, not an exception, the same as the other array finders. Because only `parentId < 0` decides the branch, a category id of 0 is treated as a real parent. That is correct, since 0 is not negative and `insert` would have stored it as 0.

Nothing else in the program needs to change for this. All current callers keep calling the same methods with the same arguments and get the same arrays. The picker and the restrictions holder can later move to per-level reads, but that is their own decision.

A test should insert a top-level category and a child in one tree, and a top-level category in another tree. It should check that the -1 query returns only the first tree's top-level row, and that the child query returns the child. It should also check that the child list's length equals `countByParentId` for the same parent. A further check should show that `getByCategoryTreeId` and `getByItemId` still return the same rows in the same order after the loop moves into the helper, and an empty array for an unknown tree or item.

@@ -2,6 +2,8 @@
  * Reads and writes category rows and counts child categories. Every select lists id, tree, parent
  * and name in the order GenCtgCatCategory reads them. A parent of -1 in Java and a NULL parent in
  * the table mean the same thing, and insert and the row constructor convert between the two.
+ * The children of a parent can be listed as well; there a parent of -1 asks for a NULL parent,
+ * the same conversion insert makes when writing.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -52,13 +54,33 @@
         return QueryExec.update(ctx, "DELETE FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID = ?", new Object[] {new Integer(categoryId)});
     }
 
-    /** How many categories have this one as parent. */
+    /** How many categories have this one as parent; getByParentId lists them. */
     public static int countByParentId(AustinContext ctx, int categoryId) throws SQLException
     {
         // COUNT(*) with no GROUP BY always returns one row, so get(0) exists even for a leaf,
         // which counts 0.
         List rows = QueryExec.query(ctx, "SELECT COUNT(*) FROM CTG_CAT_CATEGORY WHERE CAT_PARENT_ID = ?", new Object[] {new Integer(categoryId)});
         return ((Number) ((Object[]) rows.get(0))[0]).intValue();
+    }
+
+    /**
+     * The categories of the tree directly under that parent, by name; parentId -1 gives the top
+     * of the tree.
+     */
+    public static GenCtgCatCategory[] getByParentId(AustinContext ctx, int categoryTreeId, int parentId) throws SQLException
+    {
+        // A top-level category has a NULL parent, which "= ?" never matches, so a negative
+        // parentId asks for IS NULL instead, as insert writes it. A leaf gives an empty array.
+        List rows;
+        if (parentId < 0)
+            rows = QueryExec.query(ctx, "SELECT CAT_CATEGORY_ID, CAT_CATEGORY_TREE_ID, CAT_PARENT_ID, CAT_NAME FROM CTG_CAT_CATEGORY"
+                                        + " WHERE CAT_CATEGORY_TREE_ID = ? AND CAT_PARENT_ID IS NULL ORDER BY CAT_NAME",
+                                   new Object[] {new Integer(categoryTreeId)});
+        else
+            rows = QueryExec.query(ctx, "SELECT CAT_CATEGORY_ID, CAT_CATEGORY_TREE_ID, CAT_PARENT_ID, CAT_NAME FROM CTG_CAT_CATEGORY"
+                                        + " WHERE CAT_CATEGORY_TREE_ID = ? AND CAT_PARENT_ID = ? ORDER BY CAT_NAME",
+                                   new Object[] {new Integer(categoryTreeId), new Integer(parentId)});
+        return toCategories(rows);
     }
 
     /** The categories the item is in (CTG_ICM_ITEM_CATEGORY_MAP), by id. */
@@ -68,10 +90,7 @@
         List rows = QueryExec.query(ctx, "SELECT CAT_CATEGORY_ID, CAT_CATEGORY_TREE_ID, CAT_PARENT_ID, CAT_NAME FROM CTG_CAT_CATEGORY"
                                          + " JOIN CTG_ICM_ITEM_CATEGORY_MAP ON ICM_CATEGORY_ID = CAT_CATEGORY_ID WHERE ICM_ITEM_ID = ? ORDER BY CAT_CATEGORY_ID",
                                     new Object[] {new Integer(itemId)});
-        GenCtgCatCategory[] categories = new GenCtgCatCategory[rows.size()];
-        for (int i = 0; i < categories.length; i++)
-            categories[i] = new GenCtgCatCategory((Object[]) rows.get(i));
-        return categories;
+        return toCategories(rows);
     }
 
     /** The categories of the tree, by name. */
@@ -80,10 +99,7 @@
         // A tree with no categories gives an empty array, not null.
         List rows = QueryExec.query(ctx, "SELECT CAT_CATEGORY_ID, CAT_CATEGORY_TREE_ID, CAT_PARENT_ID, CAT_NAME FROM CTG_CAT_CATEGORY"
                                          + " WHERE CAT_CATEGORY_TREE_ID = ? ORDER BY CAT_NAME", new Object[] {new Integer(categoryTreeId)});
-        GenCtgCatCategory[] categories = new GenCtgCatCategory[rows.size()];
-        for (int i = 0; i < categories.length; i++)
-            categories[i] = new GenCtgCatCategory((Object[]) rows.get(i));
-        return categories;
+        return toCategories(rows);
     }
 
     /** The SQL of the ids of those categories (an SQL text for later holds the ids themselves). */
@@ -93,4 +109,13 @@
         return "SELECT CAT_CATEGORY_ID FROM CTG_CAT_CATEGORY WHERE CAT_CATEGORY_ID IN " + QueryExec.inList(categoryIds)
             + (bOrdered ? " ORDER BY CAT_CATEGORY_ID" : "");
     }
+
+    /** One category per row, in the order of the rows; no rows give an empty array. */
+    private static GenCtgCatCategory[] toCategories(List rows)
+    {
+        GenCtgCatCategory[] categories = new GenCtgCatCategory[rows.size()];
+        for (int i = 0; i < categories.length; i++)
+            categories[i] = new GenCtgCatCategory((Object[]) rows.get(i));
+        return categories;
+    }
 }
